The coupon screens do not recognise the same coupon when they meet it twice. If a coupon is both active for the client and kept in local storage, the list shows it two times. A code entered with a space before or after it counts as a different code, so it is stored separately and does not clear the matching push code. A code made only of spaces is still sent for validation. Each coupon should be listed once, spaces around a code should never matter, and a blank code should fail without a request. Existing callers must keep working.

The coupon list comes from two sources. queryCoupons puts the active coupons from the server into an ArrayList called coupons, then appends whatever recoverCouponStorage returns. The loop that follows only looks at the isLimitedByDestinations flag, so nothing checks whether the two sources brought the same coupon. A code the passenger validated earlier is stored by saveCoupon, and if that coupon is also active for the client, it reaches the view twice.

The second half of the problem is that codes are handled exactly as they arrive. validCoupon passes its code argument unchanged to couponIsValid and saveCoupon, and forgetCode compares it with the push code using plain equality. Codes are probably often pasted or typed on a phone keyboard, where a trailing space is easy to pick up. With such a space, "ABC" and "ABC " are two codes to every one of these functions, although the passenger means one coupon.

Take an active coupon with id c1 and a stored array holding "ABC" and " ABC", where the server resolves both to c1. Under the present lines, recoverCouponStorage validates both strings and returns c1 twice. After the append, coupons holds c1 three times, and filterCoupons passes all three to the view if the coupon has no destination limit. Under the new lines, the stored strings collapse into one code, one validation returns c1, and the list step drops the second c1. The view receives a single entry.

A second input shows the push side. Suppose the saved push code is "ABC" and the passenger enters "ABC ". Today couponIsValid and saveCoupon both receive "ABC " with its space, and forgetCode finds that "ABC" does not equal "ABC ", so the push code stays and revalidateSavedCoupon sends it again later. With the change, validCoupon validates and saves "ABC", and forgetCode ignores spaces on both sides of its comparison, so the push code becomes "".

I want one definition of when two codes are the same, because five functions depend on it. A small private function, cleanCode, trims the code, and everything else goes through it. Kotlin's trim removes the same characters that isNotBlank and isNullOrBlank treat as whitespace, so the blank checks and the trimming cannot disagree. I leave letter case and inner spaces alone: nothing here says whether the server distinguishes "abc" from "ABC", and folding them could merge two real codes.

Trimming in the activity that calls validCoupon would look simpler, but it would not be enough. Push codes reach validCoupon through revalidateSavedCoupon, and codes already in storage never pass through the activity at all. The presenter is the point where all three sources meet, so the rule belongs here. Trimming also carries little risk for stored codes. validCoupon only saves a code after it has been validated, so a stored code with a space was accepted with that space, and the server most likely ignores it already.

Stored codes need more care than a trim, because removal depends on the exact text. If " ABC" is in storage and the server answers with SCRIPT_ERROR, calling removeCoupon with "ABC" probably leaves the original entry behind. I therefore group the stored strings by their clean code and keep every original spelling. The clean code goes to couponIsValid, and on SCRIPT_ERROR each original spelling goes to removeCoupon. Any other failure still keeps all of them for the next query, as the existing comment promises.

Grouping first has a useful side effect. The present loop reads the array by index while removeCoupon may be called inside it. Whether getCouponsArray returns a fresh array or a shared one would have to be checked in the preferences class. If it were shared, a removal in the middle of the loop could shift the entries that follow. Reading everything before the first validation makes the question irrelevant. An entry that getString cannot read is still caught on its own, so it does not stop the others.

For the list itself, I compare coupons by objectId and not by code. The active coupons come back from the server as ParseObjects, and two different codes could in principle resolve to the same coupon. The id is what saveCoupon stores as the selection, so it is the identity the rest of the presenter already uses. If an object has no id, I keep it, because there is nothing to compare and hiding a coupon is worse than showing it.

The order of the two checks in the list step matters. The destination flag has to be tested before the id is recorded. If the active copy carries the flag and the stored copy does not, today's loop drops the first and shows the second. Recording the id first would make the coupon disappear altogether, which nobody asks for. Since active coupons are added first, the surviving entry is the active one whenever both copies are listable, and the order of the remaining coupons does not change.

Blank codes need an explicit answer. In validCoupon I throw inside the existing try block, right after the check for a current user, so a blank code takes the same failure path that a null result takes now. Placing it after the user check keeps the current behaviour for a passenger who is not logged in, where the coroutine simply returns. revalidateSavedCoupon already skips an empty push code, and it now skips one made only of spaces too. That silent path ends before validCoupon is called, just as it does for "".

saveCoupon is public, so it cannot rely on validCoupon having trimmed the code. It still updates the selection for any code, and it stores only a non-blank one, without surrounding spaces. The list fragment calls it with null as the code, and that call behaves as before. A blank entry that somehow already sits in storage is ignored when codes are read, and I leave it there because removing it would serve no purpose for the list. The format of the stored array does not change either.

No public signature changes, so both screens compile as they are, including the activity's call to validCoupon without the message flag. What they can notice is a list without repeats, codes stored without surrounding spaces, and a blank code that fails without going to the server. A query may also make fewer validation calls when storage holds several spellings of one code. The comments on forgetCode, revalidateSavedCoupon and saveCoupon describe the old comparisons, so they need to follow.

Tests should pin down the cases where the rules meet. One should give the same coupon as active and stored and expect a single entry, and another should flag only the active copy as limited by destinations and expect the stored copy to survive. For storage, "ABC" and " ABC" should cause one validation, and a SCRIPT_ERROR should lead to removeCoupon with both original strings, while any other error removes neither. For validCoupon, "ABC " should save "ABC" and clear a matching push code, and "  " should fail without reaching CouponApi.

@@ -5,6 +5,9 @@
  * ViewUtils.runOnMainThread. Codes kept in local storage are revalidated on every query. A saved
  * push code is cleared after any validation attempt with that same code, whether it succeeds or
  * fails.
+ *
+ * Spaces around a code never count: codes are validated, stored and compared without them. The
+ * list given to the view holds each coupon once, even if it is both active and in local storage.
  */
 package com.galnodor.ui.coupons
 
@@ -33,9 +36,9 @@
     // <editor-fold defaultstate="collapsed" desc="delete a push code">
     private fun forgetCode(code: String) {
         val pushCode = sessionManager.getCouponPush()
-        // Clears only a matching code; for example, saved "ABC" and code "ABC" becomes "", while
-        // code "XYZ" leaves "ABC" in place.
-        if (pushCode != null && pushCode == code) {
+        // Clears only a matching code, whatever spaces surround either one; for example, saved
+        // "ABC" and code "ABC " becomes "", while code "XYZ" leaves "ABC" in place.
+        if (pushCode != null && cleanCode(pushCode) == cleanCode(code)) {
             sessionManager.setCouponPush("")
         }
     }
@@ -46,9 +49,9 @@
      */
     fun revalidateSavedCoupon(lat: Double, lng: Double) {
         val pushCode = sessionManager.getCouponPush()
-        // The empty check pairs with forgetCode writing "", so a push code that was already tried
-        // is not sent again.
-        if (pushCode != null && pushCode.isNotEmpty()) {
+        // The blank check pairs with forgetCode writing "", so a push code that was already tried
+        // is not sent again. A push code made only of spaces names no coupon and is skipped too.
+        if (pushCode != null && pushCode.isNotBlank()) {
             // With false, no message is shown either way, yet a valid code is still saved as
             // selected and passed to showCoupon.
             validCoupon(lat, lng, pushCode, false)
@@ -99,14 +102,9 @@
                 // check limited by destination points
                 val coupons = if (result != null) ArrayList(result) else ArrayList()
                 coupons.addAll(storageCoupons)
-                val filterCoupons = ArrayList<ParseObject>()
-                for (item in coupons) {
-                    // Coupons limited by destination are dropped; getBoolean gives false for a
-                    // missing field, so coupons without the flag are kept.
-                    if (!item.getBoolean("isLimitedByDestinations")) {
-                        filterCoupons.add(item)
-                    }
-                }
+                // Active coupons come first, so a coupon that is also in storage keeps its place
+                // among the active ones.
+                val filterCoupons = couponsForList(coupons)
                 Log.d(TAG, "queryCoupons: result:$result")
                 ViewUtils.runOnMainThread {
                     if (view is CouponsListViewable) {
@@ -132,15 +130,14 @@
     /**
      * Errors are caught per code so one bad code does not stop the others; only a
      * ParseException.SCRIPT_ERROR removes the code from storage, so other failures keep it to be
-     * retried on the next query.
+     * retried on the next query. Stored spellings of one code that differ only in the spaces
+     * around it are validated once, and a rejection removes all of them.
      */
     private suspend fun recoverCouponStorage(lat: Double, lng: Double): ArrayList<ParseObject> {
         //get coupons from storage
         val coupons = ArrayList<ParseObject>()
-        val acoupons = sessionManager.getCouponsArray() ?: return coupons
-        for (i in 0 until acoupons.length()) {
-            try {
-                val code = acoupons.getString(i)
+        for ((code, spellings) in storedCodes()) {
+            try {
                 val coupon = couponIsValid(lat, lng, code)
                 if (coupon != null)
                     coupons.add(coupon)
@@ -148,7 +145,10 @@
                 e.printStackTrace()
                 if (e is ParseException)
                     if (e.code == ParseException.SCRIPT_ERROR) {
-                        sessionManager.removeCoupon(acoupons.getString(i))
+                        // removeCoupon gets every code exactly as it was stored, spaces included.
+                        for (spelling in spellings) {
+                            sessionManager.removeCoupon(spelling)
+                        }
                     }
             }
         }
@@ -156,8 +156,57 @@
     }
 
     /**
+     * Groups the codes in local storage by their clean form, in stored order; for example, "ABC"
+     * and " ABC" give one key "ABC" with both spellings. Blank entries name no coupon and are
+     * left out. An entry that cannot be read does not stop the others.
+     */
+    private fun storedCodes(): Map<String, List<String>> {
+        val codes = LinkedHashMap<String, ArrayList<String>>()
+        val acoupons = sessionManager.getCouponsArray() ?: return codes
+        for (i in 0 until acoupons.length()) {
+            try {
+                val stored = acoupons.getString(i)
+                val code = cleanCode(stored)
+                if (code.isNotEmpty()) {
+                    codes.getOrPut(code) { ArrayList() }.add(stored)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Gives the coupons the view may list, each objectId once and in the order received. The
+     * destination flag is tested before the id is recorded, so a dropped copy of a coupon does
+     * not hide a later copy that may be listed.
+     */
+    private fun couponsForList(coupons: List<ParseObject>): ArrayList<ParseObject> {
+        val filterCoupons = ArrayList<ParseObject>()
+        val listedIds = HashSet<String>()
+        for (item in coupons) {
+            // Coupons limited by destination are dropped; getBoolean gives false for a
+            // missing field, so coupons without the flag are kept.
+            if (item.getBoolean("isLimitedByDestinations")) continue
+            // Without an id there is nothing to compare, so the coupon is kept.
+            val couponId: String? = item.objectId
+            if (couponId == null || listedIds.add(couponId)) {
+                filterCoupons.add(item)
+            }
+        }
+        return filterCoupons
+    }
+
+    /**
+     * The form in which codes are validated, stored and compared. Only the spaces around the code
+     * are removed; letter case and inner spaces may be significant and stay as they are.
+     */
+    private fun cleanCode(code: String): String = code.trim()
+
+    /**
      * The current selection is copied to the old-coupon preference before it is overwritten; a
-     * null or empty code still updates the selection but adds nothing to storage.
+     * null or blank code still updates the selection but adds nothing to storage.
      */
     fun saveCoupon(couponId: String, couponCode: String?) {
         // old coupon preference
@@ -167,22 +216,30 @@
         sessionManager.setCouponSelected(couponId)
 
         // save coupon to store
-        if (!couponCode.isNullOrEmpty()) {
-            sessionManager.addCouponToStorage(couponCode)
-        }
-    }
-
-
+        if (!couponCode.isNullOrBlank()) {
+            sessionManager.addCouponToStorage(cleanCode(couponCode))
+        }
+    }
+
+
+    /**
+     * Validates the code without the spaces around it and, if it is valid, saves it in that form.
+     * A blank code fails like a rejected one, but without a request.
+     */
     fun validCoupon(lat: Double, lng: Double, code: String, showErrorMessage: Boolean = true) {
         Log.d(TAG, "validCoupon:")
+        val couponCode = cleanCode(code)
         launch {
             try {
                 if (ParseUser.getCurrentUser() == null) return@launch
+                // A blank code cannot name a coupon, so it goes straight to the failure path.
+                if (couponCode.isEmpty()) throw Exception("Coupon code is blank")
                 // A null result is turned into an exception so it takes the same failure path as
                 // an error.
-                val coupon = couponIsValid(lat, lng, code) ?:throw Exception("Coupon code is null")
+                val coupon = couponIsValid(lat, lng, couponCode)
+                    ?: throw Exception("Coupon code is null")
                 // save coupon
-                saveCoupon(coupon.objectId, code)
+                saveCoupon(coupon.objectId, couponCode)
                 forgetCode(code)
                 ViewUtils.runOnMainThread {
 
